The only way to ask whether a screen belongs to a family, such as the profile or ranking screens, is hasScreen, and it matches names by substring. A question about RANKING is therefore also answered yes by JUBEAT_AGGREGATE_RANKING, and one about PROFILE by JUBEAT_PROFILE. Screen should be able to say whether a screen, or a fragment tag or back-stack entry name, belongs to a given screen's own family and not merely contains its name. The existing hasScreen behaviour, the constant names and their order must stay as they are, and the comments should explain the difference.

Screen is a plain list of constants today, with no members of its own. Its header says that each constant's name becomes the fragment tag and back-stack entry name, and that hasScreen compares those names by substring. The names clearly carry a hierarchy: JUBEAT_PROFILE_SHARE sits under JUBEAT_PROFILE, and that sits under JUBEAT. Nothing in the enum lets code use that hierarchy, so the only group question available is the loose one, and the comments spend their effort warning about its side effects.

The cause is that a substring test ignores where the match falls. With the tag JUBEAT_AGGREGATE_RANKING on top, asking for RANKING comes down to whether the first string contains the second, which is true, although that screen is part of the Jubeat aggregate family. PASELI_MAINTENANCE has the same trouble with MAINTENANCE, and no comment there says so. A caller who wants only the real family has to write its own string comparison or list constants by hand.

I want the enum to answer the question, because the naming convention lives here. The rule is that a name belongs to a screen when it equals that screen's name or continues it after an underscore. Under that rule RANKING does not own JUBEAT_AGGREGATE_RANKING, since the tag does not begin with RANKING, while JUBEAT does own it, since the tag begins with JUBEAT_. Likewise PASELI owns PASELI_MAINTENANCE and MAINTENANCE does not. JUBEAT_PROFILE_SHARE is in both JUBEAT_PROFILE and JUBEAT, so nested families come out of the same test without extra work.

I offer two forms. ownsTag takes a string, because tags and back-stack entry names are strings by the time navigation code reads them back. isIn takes another constant, for code that already holds a Screen, and it delegates to ownsTag so that there is one rule. Converting a tag with valueOf first would be the alternative, but that throws for any string that is not a constant, and a fragment manager can hold tags that come from elsewhere. A plain comparison simply answers false for those.

Giving each constant an explicit parent through a constructor is the other obvious design. It would allow families that do not follow the names, but it means touching every entry and keeping two descriptions of the same hierarchy in step. The names already say it, so I would rather read it from them. The price is that a rename can move a screen into another family, and I put that in the header beside the existing warning that a rename changes the tag strings. The comment above the last constant also needs a word on it, as that is where someone adding a screen is told what to do.

The underscore has to be part of the prefix. Without it, a later constant whose name merely starts with the same letters, say POSTER next to POST, would slip into the wrong family. A screen must also count as a member of its own family, so equality is tested separately. On Android both a fragment's tag and a back-stack entry's name may be null, so ownsTag answers false for null and leaves callers free to pass the value straight through.

I leave hasScreen alone. Some caller may rely on the broad match, and changing it would alter navigation without anyone asking for it; whether particular calls should move to the stricter question still has to be checked one at a time. The constants keep their names and order, so the tags stay the same, and calls such as register with Screen.REVIEW or showScreen with Screen.POST_DETAIL compile and behave as before.

A test should pin that JUBEAT_AGGREGATE_RANKING is in JUBEAT_AGGREGATE and JUBEAT but not in RANKING, that JUBEAT_PROFILE is not in PROFILE, and that every constant is in itself. It should also show that the relation runs one way, so JUBEAT is not in JUBEAT_PROFILE, and that ownsTag returns false for null, for an empty string and for POSTER asked of POST.

@@ -2,7 +2,9 @@
  * Names each screen the navigator can show. Each constant is a key in FragmentNavigator's class
  * map, and its name becomes the fragment tag and back-stack entry name, so renaming a constant
  * changes those strings. Because hasScreen matches names by substring, a constant whose name sits
- * inside other names also matches them.
+ * inside other names also matches them. isIn and ownsTag are stricter: they match a constant itself
+ * and the names that continue it after an underscore, so renaming a constant can also move it to
+ * another group.
  */
 package jp.obririx.eam.link.navigation;
 
@@ -34,13 +36,14 @@
     JUBEAT_AGGREGATE_PIE_CHART,
     /**
      * RANKING is contained in this name, so hasScreen(RANKING) is true when this screen is on top.
+     * isIn(RANKING) is false, as this screen belongs to JUBEAT_AGGREGATE.
      */
     JUBEAT_AGGREGATE_RANKING,
     JUBEAT_JUBILITY,                // ユビリティ一覧
     JUBEAT_JUBILITY_LIST,
     /**
      * hasScreen(PROFILE) also matches this entry, SDVX_PROFILE, and each JUBEAT_PROFILE_* and
-     * SDVX_PROFILE_* screen.
+     * SDVX_PROFILE_* screen. isIn(PROFILE) is false for all of these.
      */
     JUBEAT_PROFILE,                 // プレーヤーのマイページ
     JUBEAT_PROFILE_SHARE,
@@ -63,6 +66,10 @@
     NOTIFY_DIVISION_LIST,
     OVERCAPACITY,                   // 混雑時画面
     PASELI,
+    /**
+     * hasScreen(MAINTENANCE) also matches this entry. isIn(MAINTENANCE) is false, as this screen
+     * belongs to PASELI.
+     */
     PASELI_MAINTENANCE,             // パセリメンテナンス
     PHOTO_FRAME,
     PHOTO_FRAME_CAMERA,
@@ -135,8 +142,36 @@
     VOTE_EDIT,                      // 投票
     VOTE_LIMIT_SELECT,              // 投票期限選択
     /**
-     * A new constant needs a register call before showScreen can display it.
+     * A new constant needs a register call before showScreen can display it. Its name also decides
+     * which groups it belongs to, see isIn.
      */
-    WEB_VIEW                        // WebViewブラウザ
+    WEB_VIEW;                       // WebViewブラウザ
+
+    private static final String WORD_SEPARATOR = "_";
+
+    /**
+     * Tells whether this screen is the given screen or one of the screens grouped under it.
+     * JUBEAT_PROFILE_SHARE is in JUBEAT_PROFILE and in JUBEAT, but not in PROFILE.
+     *
+     * @param group the screen that heads the group
+     * @return true if this screen belongs to the group
+     */
+    public boolean isIn(Screen group) {
+        return group.ownsTag(name());
+    }
+
+    /**
+     * Tells whether a fragment tag or back-stack entry name stands for this screen or for one of
+     * the screens grouped under it.
+     *
+     * @param tag the tag or entry name, may be null for a fragment or entry without one
+     * @return true if the tag belongs to this screen's group
+     */
+    public boolean ownsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(name()) || tag.startsWith(name() + WORD_SEPARATOR);
+    }
 
 }
